Searching a podcast list keeps the podcasts in their source order, so a loose match can sit above the podcast the user is typing. With the query "Rock", a "Punkrock daily" earlier in the source appears before "Rock classics". Matches should be ranked instead: names that begin with the query come first, then names where a later word begins with it, then any other occurrence, each group keeping its source order. Screens that need the plain source order must be able to switch ranking off. Which podcasts match, and the placeholder texts, should stay as they are.

The filtering step in updateList walks the source list once and keeps every podcast whose lower-cased name contains the lower-cased query. A podcast with a null name is skipped. The kept podcasts land in filteredPodcasts in exactly the order the source list had them. After that, the loop that builds rows puts a spacer between consecutive podcasts and wraps each one in a DecoratedPodcastUnit. Nothing in between looks at how well a name matches, so relevance never affects position.

For a search box this is the weak spot. A short query such as "rock" matches names at their start, at the start of an inner word, and in the middle of a word, and all three kinds are interleaved however the source list happens to be ordered. Take a source of "Punkrock daily", "Classic rock hour", "Rock classics" and the query "Rock". Today the rows come out in that same order, and the podcast whose name actually begins with "Rock" is last.

I want three tiers. Rank 0 is a name that starts with the query. Rank 1 is a name where some later occurrence begins right after a character that is neither a letter nor a digit, which is a word start. Rank 2 is any other occurrence. A small static helper, matchRank, takes the already lower-cased name and query and returns one of three private constants, or -1 when there is no occurrence. For the first tier it uses startsWith. Otherwise it loops over indexOf occurrences and checks the character before each one. Since startsWith has already failed, the first occurrence has an index of at least 1, and later ones are larger, so reading charAt(index - 1) is always in range.

In the filter, rank-0 podcasts go straight into filteredPodcasts. Rank-1 and rank-2 podcasts go into two local lists, which are appended afterwards. That makes the ordering stable inside each tier and keeps a single pass over the source. I prefer this to sorting filteredPodcasts with a comparator. A comparator would call matchRank repeatedly for every comparison, and it would depend on the sort being stable. Bucketing states the intent directly and costs nothing extra. The lower-cased query is computed once before the loop instead of once per podcast, which the current code does. The null-name skip becomes an early continue, so a null name still never matches.

The ordering has to be optional, because some screen may depend on the source order, for example when the source is already curated. I add a public boolean rankMatches that defaults to true, since better ordering is the reason for the change. A setter, setRankMatches, stores the value and rebuilds the rows under the same guard setSearchQuery uses, so a logged-out subscriptions list keeps its single login row rather than being rebuilt. When ranking is off, every match takes the rank-0 path into filteredPodcasts, the two side lists stay empty, and the result is exactly today's source-order filter.

The set of podcasts that match does not change. matchRank returns -1 precisely when indexOf finds nothing, which is the same test as contains. So the not-found placeholder still appears only when filteredPodcasts is empty, and the empty-source placeholder still depends only on the source list. A blank query keeps taking the addAll branch unchanged, so unfiltered lists keep their order. The loading-with-blank-query header path never looks at filteredPodcasts, and spacers are still placed only between rows, so three matches still give row, spacer, row, spacer, row in the new order.

Here are the two examples under the new lines. The source "Punkrock daily", "Classic rock hour", "Rock classics" with query "Rock" gives "Rock classics" (rank 0), then "Classic rock hour" (rank 1, since a space comes before "rock"), then "Punkrock daily" (rank 2, since "rock" is preceded by the "k" of "Punk", a letter). A name like "Rock-a-rock" with query "rock" returns rank 0 immediately. For "Hard-rock nights" the hyphen counts as a word boundary, so it is rank 1. With setRankMatches(false), the first example comes back in the original order, just as today.

Some comments need updating. The class header says updateList filters the source by the query, and now it also ranks. The example in the filter comment, where "Rock" keeps "Classic rock hour", is still true but should describe the ranking too. The new field and helper each get a short comment in the file's Javadoc style. Lower-casing still uses the default-locale toLowerCase, matching the current code, so the matching rules stay consistent with what users have today.

The rows are rebuilt from whatever list is chosen, so PodcastHolder, which reads getSubscribedPodcasts and calls attachItem through ItemListener, is unaffected. The constructor signature used by the fragment also stays the same. Only the order of DecoratedPodcastUnit rows under a non-blank query changes.

A test should check that the three-tier order holds for the example above, and that order is stable within a tier, for instance two rank-0 names keeping their source order. It should confirm that disabling ranking restores source order, and that a null name and a non-matching name are both dropped. It should also cover matchRank directly at its edges: a match only in the middle of a word, a match after a digit, which is not a word start, and a name whose first occurrence is mid-word but whose second starts a word, which must give rank 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one podcast list from three LiveData sources: cached subscribed podcasts, the
  * full podcast list and the session. Each observer stores its value and may call updateList.
- * updateList picks a source list, filters it by the search query, and hands header, placeholder,
+ * updateList picks a source list, filters it by the search query, optionally ranks the matches so
+ * that names beginning with the query come first, and hands header, placeholder,
  * spacer and podcast rows to the view through runOrQueue. The network fetch in onViewAttached only
  * feeds the view model, so rows change only through the LiveData observers.
  */
@@ -60,6 +61,16 @@
      * rows, and that emission clears the flag.
      */
     public boolean skipNextUpdate;
+    /**
+     * When true, search matches are ordered by how the name contains the query: names starting
+     * with it first, then names where a later word starts with it, then any other occurrence.
+     * Each group keeps the source order. When false, matches keep the source order.
+     */
+    public boolean rankMatches = true;
+
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     public PodcastListPresenter(Fragment fragment, boolean subscriptionsMode, boolean searchSubscriptions) {
         this.subscriptionsMode = subscriptionsMode;
@@ -128,6 +139,17 @@
         }
     }
 
+    /**
+     * Turns ranking of search matches on or off and rebuilds the rows under the same rule as a
+     * new query.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.rankMatches = rankMatches;
+        if(!subscriptionsMode || session != null){
+            updateList();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh only rebuilds the rows from data already held; it starts no fetch.
@@ -148,14 +170,31 @@
         if (podcasts != null) {
             // Case-insensitive substring match on the name; a podcast with a null name never
             // matches. For example, query "Rock" keeps "Classic rock hour", and a blank query
-            // keeps every podcast.
+            // keeps every podcast. With rankMatches, "Rock classics" is placed before
+            // "Classic rock hour", which is placed before "Punkrock daily".
             if (!AppUtils.isBlank(query)) {
+                String lowerQuery = query.toLowerCase();
+                List<Podcast> wordMatches = new ArrayList<>();
+                List<Podcast> otherMatches = new ArrayList<>();
                 for (Podcast podcast : podcasts) {
                     String name = podcast.getName();
-                    if (name != null && name.toLowerCase().contains(query.toLowerCase())) {
+                    if (name == null) {
+                        continue;
+                    }
+                    int rank = matchRank(name.toLowerCase(), lowerQuery);
+                    if (rank < 0) {
+                        continue;
+                    }
+                    if (!rankMatches || rank == MATCH_NAME_START) {
                         filteredPodcasts.add(podcast);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordMatches.add(podcast);
+                    } else {
+                        otherMatches.add(podcast);
                     }
                 }
+                filteredPodcasts.addAll(wordMatches);
+                filteredPodcasts.addAll(otherMatches);
             } else {
                 filteredPodcasts.addAll(podcasts);
             }
@@ -236,6 +275,28 @@
     }
 
     /**
+     * Ranks how a lower-cased name contains a lower-cased query: MATCH_NAME_START when the name
+     * begins with it, MATCH_WORD_START when a later occurrence follows a character that is not a
+     * letter or digit, MATCH_INSIDE for any other occurrence and -1 when there is none.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return MATCH_NAME_START;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return -1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
      * Returns the presenter's current subscribed list itself, not a copy.
      */
     public static List<Podcast> getSubscribedPodcasts(PodcastListPresenter presenter) {
